The test base can start the app afresh and can recreate the activity as a rotation does, but it cannot bring the app back as Android does after ending its process in the background. In that case the activity gets only its saved state, so anything kept in a retained object or never saved is lost, and tests cannot catch that today. Tests should be able to put the running app through this return and carry on with the restored activity. State that could not leave the process should fail the test. Fresh launches and rotations must behave as they do now.

The test base has two ways to get an activity on screen. `launchApp()` builds the launcher activity and calls `setup()` without a bundle, so every start is a first start. `recreate()` calls `controller.recreate()`, which follows the path of a configuration change. Neither covers the third case a user meets: the app goes to the background, Android ends the process, and the user later returns to the screen they left.

The difference matters because a rotation is forgiving. Objects retained across a configuration change, view models above all, reach the new activity untouched, so a screen that keeps a value only there passes a test built on `recreate()`. After process death that object is gone and only the saved instance state comes back. The tests already type into inputs, move between screens and recreate, so the same scenarios are probably worth running through this harder path.

I put the restore into `launchApp` as an optional `savedState` parameter instead of writing a second launcher. The lookup of the launch intent and the activity class is the same in both cases, and only the last step differs. The default of `null` keeps the call `launchApp()` in `launch()` valid. I branch between `setup()` and `setup(savedState)` because the overload with a bundle also restores the instance state, which is wrong for a first start. Both branches still run `idle()` before the controller is returned, so a fresh launch takes the same steps as before.

In `AppTest`, the new `restoreAfterProcessDeath()` pauses and stops the activity, collects its state in a `Bundle`, destroys the activity and launches again from that state. It assigns the result to `controller`. A helper that looks up the activity through `controller` then works on the new instance, while a view or fragment that a test fetched earlier belongs to the destroyed one. I considered extending `recreate()` with a flag, but the two operations promise opposite things about retained objects, so two names read better in a test.

Handing the same `Bundle` object to the new activity would be too kind. Its values would still be live references, so an object that cannot be parcelled would seem to survive. `parcelled` therefore writes the bundle to a `Parcel` and reads it back, and a value that `Parcel` cannot write throws there and fails the test. The read takes the class loader of the activity's own class, because custom parcelable classes in the state have to be resolved when they are unpacked. I make the copy before `destroy()`, so nothing done during teardown can change what was saved.

Take a test that opens a form and types "alpha" into `R.id.telegram_input`. Today, calling `launch()` again gives an activity created with no state, so it begins at its start screen and "alpha" is gone. Calling `recreate()` probably keeps "alpha", but it would also keep a value that lives only in a view model. With the new path the form should come back with "alpha" in the input, provided the view saves its text, while a value held only in a view model is reset. That reset is the fault such a test is meant to expose.

The simulation has limits, and the comment on the new function states them. The test still runs in one process, so the application object and any singletons stay as they are, including the Firebase stand-ins. For the signed-in user and the stored data this is what I want, since both should outlast a process. `destroy()` also runs the normal teardown callbacks, which a killed process would skip, but without it the old activity would stay alive beside the new one.

A test for this should pin down three things: the activity after the call is a different instance, the user is still on the same screen, and typed text is still there. A test of a screen that loads data should also check that it loads again after the return. I also make the comment on `recreate()` say that retained objects live on, so that a reader can choose between the two.

@@ -1,7 +1,9 @@
 package com.talnolix.serviceexchange
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,17 +26,35 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Starts the app as Android does: Robolectric creates App from the manifest, then the launcher activity. */
+/**
+ * Starts the app as Android does: Robolectric creates App from the manifest, then the launcher activity.
+ * With a [savedState], the activity is restored from it instead of starting afresh.
+ */
 @Suppress("UNCHECKED_CAST")
-fun launchApp(): ActivityController<Activity> {
+fun launchApp(savedState: Bundle? = null): ActivityController<Activity> {
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val activity = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(activity, intent).setup().also { idle() }
+    val controller = Robolectric.buildActivity(activity, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    idle()
+    return controller
 }
 
 /** Runs what the main thread has due, plus the frames and tasks of the next few milliseconds. */
 fun idle(duration: Duration = Duration.ofMillis(50)) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+/** A copy of the state that went through a parcel, as saved state does when it leaves the process. */
+private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /** The visible texts of a screen, buttons in brackets and inputs by their hints, in layout order. */
 fun screenText(view: View): List<String> = when {
@@ -73,7 +93,21 @@
         controller = launchApp()
     }
 
-    /** Recreates the activity, as a rotation does. */
+    /**
+     * Brings the app back as Android does after ending its process in the background: a new activity gets
+     * only the saved state, and retained objects such as view models are gone.
+     *
+     * The test's own process goes on, so App, singletons and the Firebase stand-ins stay as they are.
+     */
+    fun restoreAfterProcessDeath() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        val savedState = parcelled(state, activity.javaClass.classLoader)
+        controller.destroy()
+        controller = launchApp(savedState)
+    }
+
+    /** Recreates the activity, as a rotation does: retained objects such as view models live on. */
     fun recreate() {
         controller.recreate()
         idle()
